When a bar is released, the fragment saves its position through a six-way switch in which every case repeats the same put, commit and break, differing only in the preference key and which field it reads. This makes adding or renaming a bar error-prone. The save should be written once, with the bar-to-key correspondence stated in a single place, and the stored values must stay exactly as they are now.

Today onStopTrackingTouch first clears seektouch and replays onProgressChanged, then switches on seek.getId(). Each of the six cases is a braced block that calls editor.putInt with that bar's key, reads the progress from the matching field (seek1, seek2 and so on, or bass), commits and breaks. The six blocks are identical except for two tokens. The real information, which view id belongs to which preference key, is buried in repeated boilerplate. A copy-paste slip, such as SEEK3_PROGRESS paired with seek4.getProgress(), would look like every other case and silently save the wrong bar.

I want to pull that correspondence into a small package-private method, progressKey(int id). It returns SEEK1_PROGRESS through SEEK5_PROGRESS or SEEK_BASS_PROGRESS for the six bar ids and null for anything else. onStopTrackingTouch then asks for the key and, if there is one, puts seek.getProgress() under it and commits once. Reading from seek instead of the named field is equivalent, because each case is chosen by seek's own id, so the field in that case is the same bar. I considered putting the key table inside the listener as a local switch that assigns a variable. A separate method states the mapping more clearly and leaves the listener short. I also considered merging the onProgressChanged band cases. I am leaving those alone on purpose: seek1 has a null check while the others catch and log, and unifying them would change what gets logged and which failures escape. The bass case there saves through the SEEK_BASS_PROGRESS constant, and that does not need to change for this.

For edge cases, a view whose id is not one of the six matched no case before and wrote nothing. With the new code progressKey returns null and the if skips the write, so it still writes nothing. The keys are the existing public constants, so the stored format and the values later read back by the restore and Custom paths do not change. The order also stays the same: the equalizer update via onProgressChanged happens before the save, and the commit stays synchronous.

Two examples. Releasing seek3 at 1800: the present code enters case R.id.seek3, stores 1800 under "seek3_progress" and commits. The new code gets "seek3_progress" from progressKey and stores seek.getProgress(), which is 1800, and commits. Releasing bass at 14: both versions store 14 under "seek_bass_progress".

A test should drag each of the six bars to a distinct value and check that exactly that key holds exactly that value afterward. It should also call progressKey with an unrelated id and confirm it returns null, so that no preference entry is created.

@@ -321,38 +321,10 @@
 			// during the drag, reaches the equalizer; then that bar's position is saved.
 			seektouch = false;
 			onProgressChanged(seek, seek.getProgress(), true);
-			switch (seek.getId()) {
-			case R.id.seek1: {
-				editor.putInt(SEEK1_PROGRESS, seek1.getProgress());
+			String key = progressKey(seek.getId());
+			if (key != null) {
+				editor.putInt(key, seek.getProgress());
 				editor.commit();
-				break;
-			}
-			case R.id.seek2: {
-				editor.putInt(SEEK2_PROGRESS, seek2.getProgress());
-				editor.commit();
-				break;
-			}
-			case R.id.seek3: {
-				editor.putInt(SEEK3_PROGRESS, seek3.getProgress());
-				editor.commit();
-				break;
-			}
-			case R.id.seek4: {
-				editor.putInt(SEEK4_PROGRESS, seek4.getProgress());
-				editor.commit();
-				break;
-			}
-			case R.id.seek5: {
-				editor.putInt(SEEK5_PROGRESS, seek5.getProgress());
-				editor.commit();
-				break;
-			}
-			case R.id.bass: {
-				editor.putInt(SEEK_BASS_PROGRESS, bass.getProgress());
-				editor.commit();
-				break;
-			}
-
 			}
 
 		}
@@ -428,6 +400,22 @@
 		}
 	};
 
+	/**
+	 * Maps a bar's view id to the preference key that stores its position, or null for any other
+	 * view.
+	 */
+	String progressKey(int id) {
+		switch (id) {
+		case R.id.seek1: return SEEK1_PROGRESS;
+		case R.id.seek2: return SEEK2_PROGRESS;
+		case R.id.seek3: return SEEK3_PROGRESS;
+		case R.id.seek4: return SEEK4_PROGRESS;
+		case R.id.seek5: return SEEK5_PROGRESS;
+		case R.id.bass: return SEEK_BASS_PROGRESS;
+		default: return null;
+		}
+	}
+
 
 
 
